Submitting an order review shrinks every attached photo right inside the tap on the submit button. The screen freezes until the last one is done, and the progress indicator has no chance to draw. With several goods and several photos each, that is a long dead screen.

Photo preparation should leave the screen responsive. A second tap on submit during that time must not start another submission. Confirming that you want to leave during that time must stop it, so nothing is uploaded or posted. Photo order, photo addresses and reviews without photos must work as before.

The submit branch of the click handler does everything in one go. It calls showProgress(), walks dataList, and for every filled photo slot calls CommonMethod.getSmallBitmap(string, null) before moving on to the next. Click handlers run on the main thread, so each of those calls holds up drawing and input. The upload starts only after the whole loop has finished.

That also defeats showProgress(). It is called just before the loop, but whatever it puts on screen needs the main thread to be free before it can be drawn. In practice the indicator probably appears only once the shrinking is over, which is the part of the wait it should cover. If the work takes long enough, the platform may also offer to close the app as unresponsive.

Take one goods line whose slots hold a.jpg and b.jpg, followed by empty ones. Today the tap shrinks a.jpg, stores the result in filePath, generates a destination name, then does the same for b.jpg, and finally calls uploadImageFile with two shrunk paths and two names. The main thread is busy for both shrinks. In the new flow the tap collects a.jpg and b.jpg as they are, generates the two names, builds the two addresses and returns. A background task shrinks the two files in that order and then hands two shrunk paths and the same two names to uploadImageFile.

The only slow step in the loop appears to be getSmallBitmap, so it is the only one I move. The comment objects, the photo addresses and the list of goods stay on the main thread, where the rest of the screen uses them. I considered running the entire loop in the background, but it would then read the slot arrays and write to the comments while the user might still be touching them. Handing the task two finished lists of strings avoids that sharing altogether.

This split works because an address never depends on the shrunk file. It is built from the destination name alone, so it can be known before any photo is processed. Whatever the user does to the slots after the tap, the addresses recorded for the review and the files being uploaded come from the same moment.

There is one subtle consequence. At present a whole shrink sits between two calls to ConfigUtils.createCommentPath(). Once the shrink is gone from the loop, the calls follow each other almost immediately. If the name is derived from the clock, which I have to check, two photos could get the same name and one would overwrite the other. I therefore ask for another name as long as the current one is already in destPath. With a millisecond clock that costs next to nothing; with a much coarser one it would be a short wait, so the granularity is worth confirming.

For the background work I use AsyncTask. It is part of the platform, and it delivers its result on the main thread, which is where uploadImageFile is called from today. A bare thread would need a handler to get back there. The task shrinks the files one at a time, so it does not decode several large bitmaps at once and memory use should stay about where it is.

Freeing the main thread opens a window that did not exist before: the user can now act while photos are being prepared. The first case is a second tap on submit. Whether showProgress() blocks touches is something I would have to check, so I do not rely on it. The activity remembers the running task, and the submit branch breaks out at once while there is one. The reference is cleared when the result arrives, so a new attempt after a failed upload goes through normally.

The second case is leaving. Choosing yes in the confirmation dialog sends the change_evaluated broadcast and finishes the screen. If the task were left running, it would go on to upload the photos, and a review the user had just walked away from could still be posted. So the yes handler now cancels the preparation first and takes down the progress indicator, which would otherwise still be showing when the screen closes.

I cancel without interrupting. getSmallBitmap probably writes a file, and interrupting it halfway could leave a broken one behind. The task checks for cancellation before each photo instead, so at most the photo in progress is completed. A cancelled AsyncTask does not run onPostExecute, even if the cancellation lands just after the last photo is done, so uploadImageFile is never reached. With a.jpg and b.jpg, leaving during the first shrink means b.jpg is never opened and nothing is sent.

I tie cancellation to that explicit decision and not to the activity being destroyed. Destruction can also come from a configuration change, where the user has not given up on the review, and dropping the submission silently there would be a new way to lose it. The price is that the task keeps the activity alive until its photos are finished, which is bounded by the number of attached photos. Once the upload itself has begun, leaving works exactly as it does now; stopping an upload in flight is a separate question.

A review without photos does not need any of this. filePath is then empty, the size check fails, and commentGoods() is called directly from the tap, as today. No task is created, so there is no extra delay and nothing to cancel. Nor do I change what happens when a photo cannot be shrunk: whatever path getSmallBitmap returns still goes into the upload list at the same position, which keeps files and destination names aligned by index. An exception thrown from it is still not caught.

The callers are unaffected. The order list and the order detail screen both open this activity by its class, and neither the way it is started nor what it reads from the intent is involved. The comments that describe submission do need to follow, since the overview and the note inside the loop both say or imply that shrinking happens on the spot, and the note on how long progress stays visible gains one more ending.

A test should pin down the order and the pairing: with two photos, uploadImageFile receives two shrunk paths in slot order alongside two distinct names, and the recorded addresses end in those names. It should also check that the click handler returns before any shrinking completes, that a second tap during preparation results in a single upload, and that confirming the exit during preparation results in none. Last, a submission with no photos should reach commentGoods() without creating a task.

@@ -4,9 +4,10 @@
  * returned goods gets a default full-mark comment before it is listed. The adapter's add/delete
  * callbacks store the target row and photo slot in position, imgSize, width and height;
  * onActivityResult later writes the picked, shot or previewed paths back into that slot.
- * Submitting compresses every attached image, uploads the files, and only after a successful
- * upload (or when there are none) calls commentGoods. Back always goes through a confirmation
- * dialog.
+ * Submitting compresses every attached image on a background thread, uploads the files, and only
+ * after a successful upload (or when there are none) calls commentGoods. Back always goes through
+ * a confirmation dialog; confirming it while images are still being compressed drops the
+ * submission.
  */
 package com.go1233.order.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -118,6 +120,13 @@
 	private UpYunPicUpload upYunPicUpload;//又拍云
 	
 	/**
+	 * 正在压缩图片的任务
+	 * Non-null only while photos are being prepared for upload. Read and written on the main
+	 * thread only.
+	 */
+	private PreparePhotoTask preparePhotoTask;
+	
+	/**
 	 * Order-level scores, read only at submit time in commentGoods and sent next to the per-goods
 	 * comment array.
 	 */
@@ -212,16 +221,21 @@
 				doBack(-1, null);
 				break;
 			case R.id.tv_right:
+				// The screen stays responsive while photos are prepared, so a second tap in that
+				// time must not start another submission.
+				if(Helper.isNotNull(preparePhotoTask)){
+					break;
+				}
 				/**
-				 * 需要上传的图片路径
+				 * 需要上传的图片路径（原图，未压缩）
 				 */
 				List<String> filePath = new ArrayList<String>();
 				/**
 				 * 又拍云路径
 				 */
 				List<String> destPath = new ArrayList<String>();
-				// Progress stays visible until the upload fails, the comment request fails, or the
-				// comment request succeeds.
+				// Progress stays visible until the upload fails, the comment request fails, the
+				// comment request succeeds, or the user leaves while photos are being prepared.
 				showProgress();
 				for(OrderGoods orderGoods : dataList){
 					List<String> paths = new ArrayList<String>();//临时处理图片张数的评论（评论图片集合）
@@ -232,13 +246,17 @@
 							if(Helper.isEmpty(string)){
 								break;
 							}else{
-								// Each image is shrunk before upload, and a fresh destination name
-								// is generated for it; the comment's URL is built by putting a
-								// fixed host in front of that name, so it is known before the
-								// upload runs.
-								String path = CommonMethod.getSmallBitmap(string, null);
-								filePath.add(path);
+								// Only the original path is collected here; PreparePhotoTask
+								// shrinks it later. The comment's URL is built by putting a fixed
+								// host in front of a fresh destination name, so it is known before
+								// the image is shrunk or uploaded.
+								filePath.add(string);
 								String path_1 = ConfigUtils.createCommentPath();
+								// Names are generated in quick succession, so make sure that no
+								// two photos of this submission share one.
+								while(destPath.contains(path_1)){
+									path_1 = ConfigUtils.createCommentPath();
+								}
 								destPath.add(path_1);
 								String path_2 = "http://img.mall.example/" + path_1;//拼装后URL
 								paths.add(path_2);
@@ -253,7 +271,9 @@
 				// With nothing to upload, the upload callback never fires, so the comments are
 				// submitted directly.
 				if(filePath.size() > 0){
-					upYunPicUpload.uploadImageFile(filePath, destPath);
+					//先在后台压缩图片，压缩完再上传
+					preparePhotoTask = new PreparePhotoTask(filePath, destPath);
+					preparePhotoTask.execute();
 				}else{
 					commentGoods();//提交评论
 				}
@@ -529,6 +549,54 @@
 	}
 	
 	/**
+	 * 后台压缩评论图片，全部压缩完成后上传
+	 * The background part works only on the path list it was given, never on the goods or their
+	 * comments, which belong to the main thread.
+	 */
+	private class PreparePhotoTask extends AsyncTask<Void, Void, List<String>>{
+		private List<String> sourcePath;//原图路径
+		private List<String> targetPath;//又拍云路径
+		
+		public PreparePhotoTask(List<String> sourcePath, List<String> targetPath){
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			// One result per source in the same order, because the upload pairs files and
+			// destination names by index.
+			List<String> smallPath = new ArrayList<String>();
+			for(String path : sourcePath){
+				if(isCancelled()){
+					break;
+				}
+				smallPath.add(CommonMethod.getSmallBitmap(path, null));
+			}
+			return smallPath;
+		}
+		
+		// Not called after a cancel, so a dropped submission never reaches the upload.
+		@Override
+		protected void onPostExecute(List<String> smallPath) {
+			preparePhotoTask = null;
+			upYunPicUpload.uploadImageFile(smallPath, targetPath);
+		}
+	}
+	
+	/**
+	 * 放弃正在压缩的图片，不再上传和提交
+	 */
+	private void cancelPreparePhoto(){
+		if(Helper.isNotNull(preparePhotoTask)){
+			// No interrupt: the image being compressed is finished, the rest are skipped.
+			preparePhotoTask.cancel(false);
+			preparePhotoTask = null;
+			dismissProgress();
+		}
+	}
+	
+	/**
 	 * 提交评论内容
 	 */
 	private void commentGoods(){
@@ -586,6 +654,7 @@
 										DialogInterface dialog,
 										int id) {
 									customDialog.cancel();
+									cancelPreparePhoto();//停止压缩图片
 									sendBroadcast(new Intent("change_evaluated"));//发送广播通知数据更新
 									finish();
 								}
